Some cache keys here are only a front part, and callers finish them by joining a channel, news category or academy category id straight onto the constant. Nothing checks that id. A null id becomes the literal text "null", an empty id leaves the bare constant, and a channel id starting with "_top" lands on a key belonging to top content, so unrelated data can share one entry. Please let callers get these per-id keys from this class, with unusable ids refused by an IllegalArgumentException. Keys for ordinary ids must stay exactly as they are, and so must every existing constant.

The class as it stands is a set of String constants, and its header says outright that it has no methods. For most keys that is enough, because the constant is the whole key. Four of them are used differently: CONFIG_CHANNEL_CONTENT, CONFIG_CHANNEL_CONTENT_TOP, CONFIG_NEWS_ALL and CONFIG_ACADEMY_LIST. The network classes append a channel id, a category or a category id to them with a plus sign and use the result to look up or store cached content.

The weakness is in that plus sign. Java string concatenation never fails: a null reference turns into the four letters "null" and an empty string adds nothing. So a missing id does not surface as an error anywhere near its cause. It silently yields a well-formed key, and whatever is stored under that key is handed back to the next request whose id is also missing, no matter which channel or category was meant.

Take the academy list. With the id "12" the joined key is "config_academy_list12", which is right. With a null id it is "config_academy_listnull", and with an empty id it is just "config_academy_list". Under the new academyListKey, "12" still gives "config_academy_list12", while null and the empty string both raise an IllegalArgumentException whose message is "No id given for key config_academy_list".

The channel keys have a second problem that belongs to the constants themselves. CONFIG_CHANNEL_CONTENT is "config_channel_content" and CONFIG_CHANNEL_CONTENT_TOP is "config_channel_content_top", so one is a leading part of the other. An ordinary content key for the id "_top5" comes out as "config_channel_content_top5", which is exactly the top content key for the id "5". Two different kinds of content then share one entry. Such an id is improbable, but the overlap is a property of these two values, so this is the place to guard it.

I want the knowledge of how a per-id key is formed to sit beside the prefix it depends on. Each of the four constants gets a small static method of its own, named after it, and all four go through one private helper that checks the id and does the joining. The alternative is a check at every place that concatenates, but that would repeat the same rule in several classes, and none of them has a reason to know that the two channel prefixes overlap.

A single public method taking any prefix and any id would be shorter. I decide against it because it would invite callers to pass constants that are complete keys in themselves, and because the channel overlap needs a rule that applies to one prefix only. Four named methods state which constants are meant to be extended, and channelContentKey can carry its extra condition without burdening the others.

Adding a separator between prefix and id would remove the overlap more elegantly, but it is not available to me. The joined text is a key into saved configuration, so entries already on a device are stored under the present form. Any change to the spelling would orphan them. For the same reason the constants keep their values, and the helper returns prefix plus id with nothing between them.

For an unusable id I have to choose between throwing and returning something harmless. Falling back to the bare prefix would reproduce the sharing I want to stop, and returning null would only move the question into the configuration store. An IllegalArgumentException names the prefix and fails where the bad id arrives. A caller for whom a missing id is normal can test for it before asking for a key.

The text "null" is refused alongside the null reference. Under plain joining the two are indistinguishable, since both give "config_news_allnull" for the news list. Code that has already turned a missing value into text, for instance through String.valueOf, would otherwise slip past a pure reference check. The comparison is exact and case-sensitive, so an id that merely contains those letters, such as "nullable", is still accepted. This case has its own message, so the two mistakes can be told apart.

Blank ids are tested with trim, but the trimmed text is used only for that test. An id such as " 7" keeps its leading space in the key, because joining it today keeps the space too, and a cleaned-up key would miss the stored entry. I do not see tidying ids as this class's job. It only refuses those that cannot identify anything, and the Javadoc says that the id is used as given.

The overlap check in channelContentKey looks at the finished key and asks whether it starts with CONFIG_CHANNEL_CONTENT_TOP. That avoids writing "_top" a second time in code, so the rule follows the constants. It also covers the id "_top" by itself, whose key would equal the bare top prefix. An id like "top5" without the underscore gives "config_channel_contenttop5" and passes. The top method needs no counterpart, since its own prefix is the longer one.

Existing concatenations keep compiling and keep giving the same keys, because no constant changes. The protection therefore takes effect only where a caller asks the class for the key, and moving callers over is separate work. The methods take a String, so a caller holding a numeric id passes its text. One point still has to be checked before the news caller moves: whether an empty category is ever a deliberate request for everything, because newsAllKey refuses it.

The header comment has to change as well, since it claims the class has no methods. I keep the statement that the class holds no state, which remains true, and add a short paragraph on the four prefixes and on what the static methods do. The remark above CONFIG_CHANNEL_CONTENT_TOP about extending the shorter value still holds and now explains the guard next to it.

A test should pin the compatible side first: for an ordinary id, each of the four methods equals its constant joined with that id. Then it should confirm that null, the empty string, a few spaces and "null" are refused by all four. For the channels it should check that "_top" and "_top5" are refused by channelContentKey, while channelContentTopKey with "5" still returns "config_channel_content_top5". A last case with " 7" fixes the decision not to trim.

@@ -3,8 +3,11 @@
  * config_intestine_, config_weight_, config_management_ and user_. Every field is public static
  * final, so each is a compile-time constant inlined into its callers, and no two fields hold the
  * same text. Any comparison works on the value text, not the constant name, and String equality is
- * case-sensitive, so the mixed casing of the values matters. The class holds no state and has no
- * methods.
+ * case-sensitive, so the mixed casing of the values matters. The class holds no state.
+ *
+ * CONFIG_CHANNEL_CONTENT, CONFIG_CHANNEL_CONTENT_TOP, CONFIG_NEWS_ALL and CONFIG_ACADEMY_LIST also
+ * serve as the front part of longer keys that end in an id. The static method next to each of them
+ * builds such a key and refuses an id that cannot name an entry of its own.
  */
 package com.torvinia.health.util.constant;
 
@@ -264,11 +267,46 @@
      * 健康推荐
      */
     public static final String CONFIG_CHANNEL_CONTENT = "config_channel_content";
+
+    /**
+     * Builds the key for the content of one channel: CONFIG_CHANNEL_CONTENT followed directly by
+     * the channel id.
+     * <p>
+     * CONFIG_CHANNEL_CONTENT_TOP starts with the same text, so an id beginning with "_top" would
+     * give a key that belongs to the top content of a channel. Such an id is refused.
+     *
+     * @param channelID id of the channel, used exactly as given
+     * @return the key for the content of that channel
+     * @throws IllegalArgumentException if the id is null, blank or the text "null", or if the key
+     *                                  would fall among the top content keys
+     */
+    public static String channelContentKey(String channelID) {
+        String key = keyForId(CONFIG_CHANNEL_CONTENT, channelID);
+        if (key.startsWith(CONFIG_CHANNEL_CONTENT_TOP)) {
+            throw new IllegalArgumentException("Channel id " + channelID
+                    + " gives a key reserved for " + CONFIG_CHANNEL_CONTENT_TOP);
+        }
+        return key;
+    }
+
     /**
      * This value extends CONFIG_CHANNEL_CONTENT with "_top"; CONFIG_HOME_ACADEMY has the same
      * description as CONFIG_CHANNEL_CONTENT but holds a different value.
      */
     public static final String CONFIG_CHANNEL_CONTENT_TOP = "config_channel_content_top";
+
+    /**
+     * Builds the key for the top content of one channel: CONFIG_CHANNEL_CONTENT_TOP followed
+     * directly by the channel id.
+     *
+     * @param channelID id of the channel, used exactly as given
+     * @return the key for the top content of that channel
+     * @throws IllegalArgumentException if the id is null, blank or the text "null"
+     */
+    public static String channelContentTopKey(String channelID) {
+        return keyForId(CONFIG_CHANNEL_CONTENT_TOP, channelID);
+    }
+
     public static final String CONFIG_CHANNEL_LIST = "config_channel_list";
 
     /**
@@ -286,6 +324,19 @@
     public static final String CONFIG_DEVICETOKEN = "config_devicetoken";
     //新闻列表
     public static final String CONFIG_NEWS_ALL = "config_news_all";
+
+    /**
+     * Builds the key for the news list of one category: CONFIG_NEWS_ALL followed directly by the
+     * category.
+     *
+     * @param category category of the news, used exactly as given
+     * @return the key for the news list of that category
+     * @throws IllegalArgumentException if the category is null, blank or the text "null"
+     */
+    public static String newsAllKey(String category) {
+        return keyForId(CONFIG_NEWS_ALL, category);
+    }
+
     //健康档案slow_bird_list
     public static final String CONFIG_HEALTH_SCORE = "congig_health_score";
     /**
@@ -352,6 +403,19 @@
     public static final String CONFIG_BOOKING_ITEM = "config_booking_item";
     //科普
     public static final String CONFIG_ACADEMY_LIST = "config_academy_list";
+
+    /**
+     * Builds the key for the academy list of one category: CONFIG_ACADEMY_LIST followed directly
+     * by the category id.
+     *
+     * @param categoryID id of the category, used exactly as given
+     * @return the key for the academy list of that category
+     * @throws IllegalArgumentException if the id is null, blank or the text "null"
+     */
+    public static String academyListKey(String categoryID) {
+        return keyForId(CONFIG_ACADEMY_LIST, categoryID);
+    }
+
     public static final String CONFIG_ACADEMY_CATEGORY = "config_academy_category";
     //肤阳
     public static final String CONFIG_FUYA_LIST = "config_fuya_list";
@@ -441,4 +505,25 @@
      * with "config_quick_access_for_", and differ only in their last word.
      */
     public static final String CONFIG_QUICK_ACCESS_FOR_MAIN_FRAG = "config_quick_access_for_main_frag";
+
+    /**
+     * Joins a prefix and an id with nothing between them, which is the form saved entries already
+     * have. The id is not trimmed, because that would change the key of an existing entry.
+     * <p>
+     * Joining a null id gives the same key as joining the text "null", so both are refused.
+     *
+     * @param prefix one of the constants that is completed by an id
+     * @param id     the id that completes the key
+     * @return the prefix followed by the id
+     * @throws IllegalArgumentException if the id is null, blank or the text "null"
+     */
+    private static String keyForId(String prefix, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("No id given for key " + prefix);
+        }
+        if ("null".equals(id)) {
+            throw new IllegalArgumentException("Id is the text \"null\" for key " + prefix);
+        }
+        return prefix + id;
+    }
 }
